Before the permission list arrives from the server, and after it is cleared, every code-based check answers false. Callers cannot tell "not allowed" from "not fetched yet". They need a way to know whether the list has been loaded, so the UI does not hide features too early.

Right now `roleTypeList` starts as an empty list. Every check such as `canPlaySeekBar` is `openRole || roleTypeList.contains(code)`. The list is filled only in the success consumer of `getAccessList`, where `roleTypeList.clear()` is followed by `roleTypeList.addAll(integers)`. `clearData` empties it again. So an empty list means two different things: the server granted nothing, or no answer has arrived yet. A screen that asks `canPlaySeekBar()` during startup gets false in both cases. It has no way to wait, show a placeholder, or retry the fetch.

Looking at `roleTypeList.isEmpty()` would not help, because an empty server response is a legitimate "no permissions" answer. I want a separate boolean, `accessListLoaded`, with a public `isAccessListLoaded()` accessor.
- It is set to true in the success consumer, right after the list is replaced and before the null-callback early return. A fetch with a null callback therefore still counts as loaded.
- `clearData` sets it back to false, since that method returns the manager to its "nothing fetched" state.
- The error consumer leaves it alone. That matches how that path leaves `roleTypeList` untouched: a failed refresh after a good fetch keeps the earlier codes, and the flag stays true. Before any success it stays false.

The flag is independent of `openRole`. With `openRole` true the checks still return true even while the flag is false. I am not folding the flag into the checks, because that would change what every existing check returns. The comment in `clearData` says only the codes are removed, so it has to mention the flag too.

Examples:
- Before any fetch: `canPlaySeekBar()` is false and `isAccessListLoaded()` is false.
- After a success returning [10001]: `canTrigonalPushStream()` is true, `canPlaySeekBar()` is false, and the new accessor is true, so the false now really means denied.
- After a success returning []: every code check is false and the accessor is true.
- After `clearData()`: the accessor is false again.

A test should pin down each of these states, plus an error after a success leaving the flag true.

@@ -53,6 +53,12 @@
      * so with openRole false every check below returns false until the first fetch.
      */
     private List<Integer> roleTypeList = new ArrayList<>();
+
+    /**
+     * True once getAccessList has succeeded, and false again after clearData, so callers can tell
+     * a denied permission from a list that has not been fetched yet.
+     */
+    private boolean accessListLoaded = false;
 
     /**
      * When true, every code-based check returns true whatever roleTypeList holds. It is set only
@@ -352,8 +358,10 @@
                         // revokes every code-based permission.
                         roleTypeList.clear();
                         roleTypeList.addAll(integers);
-                        // The list is already updated at this point, so a null callback still
-                        // refreshes permissions; it only skips the notification and the log.
+                        accessListLoaded = true;
+                        // The list is already updated and marked loaded at this point, so a null
+                        // callback still refreshes permissions; it only skips the notification
+                        // and the log.
                         if (callback == null) {
                             return;
                         }
@@ -379,8 +387,19 @@
      * 清除角色权限列表
      */
     public void clearData() {
-        // Only the codes are removed. openRole and the camera and voice flags keep their values,
-        // so an instance with openRole set still passes every check.
+        // Only the codes are removed, and the list counts as not fetched again. openRole and the
+        // camera and voice flags keep their values, so an instance with openRole set still passes
+        // every check.
         roleTypeList.clear();
+        accessListLoaded = false;
+    }
+
+    /**
+     * 权限列表是否已获取
+     * True once getAccessList has succeeded since creation or the last clearData. A failed fetch
+     * does not change it.
+     */
+    public boolean isAccessListLoaded() {
+        return accessListLoaded;
     }
 }
